The daily and monthly frequency checks reject lists that begin with single values and then switch to a stepped range. Day-of-month "1,4-31/3" is a steady every-three-days pattern, but it yields null because the first interval's zero step is compared with the later step of 3. Such rules should give their real frequency, while a range whose own step disagrees with the gap should still give null.

Both getDailyFrequency and getMonthlyFrequency take the first interval's step as the candidate and walk the later intervals. Each later interval meets three branches in order. A nonzero step that differs from the candidate returns null. Otherwise, a zero candidate is set from the gap between this interval's start and the previous interval's end. Otherwise, a gap that does not match the candidate returns null. The step comparison comes first, so it also runs while the candidate is still zero. That zero is only a placeholder meaning no step yet. It is compared with a real step as if it were one, and any stepped interval that follows single values fails before the gap can set the candidate.

Take "1,4-31/3". If the parser stores the single value 1 with start and end 1 and step 0, as the existing comment says, then interval 1 has start 4, end 31 and step 3. Today the first branch sees step 3 != 0 and 3 != 0 and returns null. The gap 4-1 is 3, which agrees with the step, so 3 is the right answer. With "1,4-31/2" the gap is still 3 but the range repeats every 2, so null is right there. That case happens to come out correctly today, but only by accident.

I will keep the three-branch structure and make two small changes. First, the step comparison in the leading branch runs only when the candidate is nonzero. Second, inside the zero-candidate branch, the candidate is first set from the gap and then the interval's own step is checked against it, returning null if the step is nonzero and different. The other option is to reorder the loop into compute-gap, compare-gap, then compare-step. That would be tidier but would rewrite much more of two near-identical methods. For a nonzero candidate, behaviour is unchanged: both tests still have to pass, in the same order, and each failure returns null the same way. For "1,3,5" the steps are all zero, so the new check never fires and 2 is still returned. "1,3,5,8" still fails at 8-5-2=1.

The same fix goes into getMonthlyFrequency, since it repeats the loop over a plain list. I also update the comments in getDailyFrequency so they say the leading check now applies only to a settled candidate, and how the interval that settles it is checked. Some callers will notice the difference. The task mapper's daily and monthly frequencies, and the frequency used by DailyRule and MonthlyRule, now get a number instead of null for rules that mix single values with a matching stepped range. That is the purpose of the change. Rules that already produced a value produce the same value. A gap of zero or a negative gap is still taken as the candidate, as before. I am not changing that.

A test should cover four cases for both methods. "1,4-31/3" should give 3 and "1,4-31/2" should give null. "1,3,5" should still give 2 and "1,3,5,8" should still give null. It should also cover a list that starts with a stepped range, so the branch for a nonzero candidate is shown to behave as before.

@@ -31,9 +31,10 @@
       for (int i = 1; i < size; i++)
       {
         start = Integer.parseInt (value.getdOMthInterval ().get (i).getStart ());
-        // A later interval with its own nonzero step that differs from the candidate rules out a
-        // common frequency.
-        if (Integer.parseInt (value.getdOMthInterval ().get (i).getStep ()) !=0
+        // Once the candidate is set, a later interval with its own nonzero step that differs from
+        // it rules out a common frequency. A candidate of zero is settled from the gap first.
+        if (frequency.intValue () != 0
+            && Integer.parseInt (value.getdOMthInterval ().get (i).getStep ()) !=0
             && Integer.parseInt (value.getdOMthInterval ().get (i).getStep ()) != frequency.intValue ())
         {
           frequency = null;
@@ -47,6 +48,14 @@
           frequency = Integer.parseInt (value.getdOMthInterval ().get (i)
             .getStart ())
             - Integer.parseInt (value.getdOMthInterval ().get (i - 1).getEnd ());
+          // The interval that sets the frequency must not carry a different step of its own:
+          // "1,4-31/3" gives 3, while "1,4-31/2" gives null.
+          if (Integer.parseInt (value.getdOMthInterval ().get (i).getStep ()) != 0
+              && Integer.parseInt (value.getdOMthInterval ().get (i).getStep ()) != frequency.intValue ())
+          {
+            frequency = null;
+            return frequency;
+          }
         }
         else if (start
           - Integer.parseInt (value.getdOMthInterval ().get (i - 1).getEnd ())
@@ -71,7 +80,8 @@
       {
         start = Integer.parseInt (intervals.get (i).getStart ());
 
-        if (Integer.parseInt (intervals.get (i).getStep ()) !=0
+        if (frequency.intValue () != 0
+            && Integer.parseInt (intervals.get (i).getStep ()) !=0
             && Integer.parseInt (intervals.get (i).getStep ()) != frequency.intValue ())
         {
           frequency = null;
@@ -81,6 +91,12 @@
         {
           frequency = Integer.parseInt (intervals.get (i).getStart ())
             - Integer.parseInt (intervals.get (i - 1).getEnd ());
+          if (Integer.parseInt (intervals.get (i).getStep ()) != 0
+              && Integer.parseInt (intervals.get (i).getStep ()) != frequency.intValue ())
+          {
+            frequency = null;
+            return frequency;
+          }
         }
         else if (start - Integer.parseInt (intervals.get (i - 1).getEnd ())
           - frequency.intValue () != 0)
